The video compression screen has a slider from 20 to 100 percent and shows an estimated output size for the chosen value, but saving ignores it. Every save writes a copy at exactly half the width, height and bitrate, so the estimate has nothing to do with the result. The save should follow the percentage the user picked: a lower value should give a smaller file and a higher value a larger one. Leaving the slider untouched at 100 should keep the original resolution and bitrate. Output dimensions should stay even so encoders accept them.

Today `bindEvent` reads the left thumb of `sbSingle` in the `a` callback and turns it into a label. The label shows `fileSize/100` multiplied by the rounded thumb value, plus that value as a percent. The number is never stored. `compress(String path)` takes only the path. Inside the IO task it reads width, height and bitrate from `MediaMetadataRetriever`, then computes `width / 2`, `height / 2` and `bitrate / 2` with no input from the slider. The slider is decoration: whether the user picks 20 or 100, a 1920x1080 source at 8000000 bps always becomes 960x540 at 4000000.

To fix this I need the chosen value to reach `compress`. I keep it in a field, `compressPercent`, that starts at 100 because `initView` calls `setProgress(100)` and labels the estimate "(100%)". The `a` callback already computes `Math.round(view.getLeftSeekBar().s())` for the label, so I compute it once there, store it, and build the label from that same local. The stored value therefore matches the number the user sees. I clamp it to 20..100, the range given to `r(20,100)`, so a stray float at either end cannot send a zero or oversized ratio to the encoder. The label text stays exactly as it is.

I pass the percentage to `compress` as a parameter and do not read the field from the IO thread. `onConfirm` calls `compress(path, compressPercent)`, which takes a snapshot when the user confirms. If the slider moves while the loading dialog is up, the running job is unaffected. `compress` is private and only the dialog calls it, so changing its signature breaks nothing outside the class. The test that opens the activity through `Host.next` never calls it.

The file-size estimate is linear in the percentage, so the bitrate should scale linearly: `(long) bitrate * percent / 100`. I widen to long because a high-bitrate source times 100 can go past the int range. For example, 50000000 × 100 is five billion. Scaling only the bitrate and keeping full resolution would starve large frames of bits at low percentages. Halving the dimensions at every setting, as the code does now, would be strange at 100 percent. Instead I scale each side by the square root of the ratio. The pixel count then falls in the same proportion as the bitrate, and bits per pixel stay roughly constant. That ties both knobs to the one number the user chose.

Encoders generally reject odd frame sizes, and scaling by an irrational factor produces odd values easily. I add a small `toEvenSize` helper that floors to an even number and never returns below 2. The old code could pass odd sizes too, for example 1081 / 2 = 540 was even but 1082 / 2 = 541 was not. The helper covers both cases.

Worked values for a 1920x1080 source at 8000000 bps. At 25 percent the scale is exactly 0.5, which gives 960x540 at 2000000. At 50 percent the scale is about 0.7071: 1920 gives 1357.6, truncated to 1357 and floored to even 1356; 1080 gives 763.7, then 763, then 762. The bitrate is 4000000. At 100 percent the output is 1920x1080 at 8000000. An odd 1081 height at 100 percent becomes 1080. Under the present lines all three settings give 960x540 at 4000000.

There is one visible change for users: saving without touching the slider no longer halves the video. It re-encodes at the original size and bitrate. That matches the "(100%)" label the screen has always shown. The header comment and the comments next to the computation describe halving, and the comment at the confirm call only mentions the path. I update all of them to describe the scaling. The rest of the chain stays unchanged: the storage dir, the file name, the processor calls, the `success` flag, the single emitted item and the toasts.

A test should pin down the mapping from percent to output. At 25, 1920x1080 at 8000000 should give 960x540 at 2000000. At 50 it should give 1356x762 at 4000000. At 100 it should give the source values. `toEvenSize` should map 763 to 762, 1080 to 1080 and 1 to 2. It would also help to check that a percent recorded by the `a` callback outside 20..100 is clamped before it reaches `compress`.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen video, shows its size with a slider-driven size estimate, and on confirmation
- * writes a copy at half the width, height and bitrate. startActivity passes the source as the
+ * writes a copy whose bitrate and pixel count are scaled to the slider percentage, with each
+ * side floored to an even size. startActivity passes the source as the
  * "path" extra; initView reads it, starts playback and records fileSize for the estimate.
  * Confirming the save dialog calls compress, which runs on an IO thread and emits either the
  * output path or an empty string. On the main thread a non-empty result refreshes the album and
@@ -52,14 +53,26 @@
      * path was given.
      */
     private long fileSize=0;
+    /**
+     * Percentage chosen on the slider (20 to 100); compress scales bitrate and pixel count by it.
+     * Starts at 100, matching setProgress(100) in initView.
+     */
+    private int compressPercent=100;
     public static void startActivity(Context mContext,String path){
         Intent intent = new Intent(mContext,VideoCompressActivity.class);
         intent.putExtra("path",path);
         mContext.startActivity(intent);
     }
 
-
-    private void compress(String path){
+    /**
+     * Floors a video side to an even number, since encoders usually reject odd sizes, and keeps
+     * it at least 2.
+     */
+    private static int toEvenSize(int size){
+        return Math.max(2, size - size % 2);
+    }
+
+    private void compress(String path, int percent){
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -83,12 +96,15 @@
                         retriever.release();
 
                         // 得到原视频宽，高度及码率，对宽高及码率进行缩小
-                        int newWidth = width / 2;
-                        // Integer division rounds down: 1920x1080 at 8000000 bps becomes 960x540
-                        // at 4000000, and an odd 1081 gives 540.
-                        int newHeight = height / 2;
-                        int newBitrate = bitrate / 2;
-                        // The halved values and both paths go to the processor chain; success is
+                        // The bitrate follows the slider percentage, and each side shrinks by its
+                        // square root so the pixel count drops in the same proportion. Sides are
+                        // floored to even numbers: at 50, 1920x1080 at 8000000 bps becomes
+                        // 1356x762 at 4000000; at 25 it becomes 960x540 at 2000000.
+                        double scale = Math.sqrt(percent / 100.0);
+                        int newWidth = toEvenSize((int) (width * scale));
+                        int newHeight = toEvenSize((int) (height * scale));
+                        int newBitrate = (int) ((long) bitrate * percent / 100);
+                        // The scaled values and both paths go to the processor chain; success is
                         // set only if the whole chain returns without throwing.
                         com.hw.videoprocessor.e.b(mContext)
                                 .b(path) // input file path
@@ -149,7 +165,10 @@
                     // The estimate is fileSize/100 in long division times the rounded value from
                     // the left thumb, also shown as a percent: 1050000 bytes at 50 gives 10500 ×
                     // 50 = 525000.
-                    binding.tvText.setText("压缩后："+FileUtils.FormetFileSize(fileSize/100*Math.round(view.getLeftSeekBar().s()))+"("+Math.round(view.getLeftSeekBar().s())+"%)");
+                    int percent = Math.round(view.getLeftSeekBar().s());
+                    // Kept within the slider's 20 to 100 range so compress always gets a usable ratio.
+                    compressPercent = Math.max(20, Math.min(100, percent));
+                    binding.tvText.setText("压缩后："+FileUtils.FormetFileSize(fileSize/100*percent)+"("+percent+"%)");
                 }catch ( Exception e){
                     e.printStackTrace();
                 }
@@ -204,8 +223,8 @@
                     @Override
                     public void onConfirm() {
                         // Compression starts only after confirmation and uses the path field read
-                        // in initView.
-                        compress(path);
+                        // in initView and the slider percentage current at that moment.
+                        compress(path, compressPercent);
                     }
 
                     @Override
